The G1 nudge allocates garbage as byte arrays of a whole G1 region each. G1 treats any object of at least half a region as humongous and puts it outside eden, so these arrays do not fill the young generation. The nudge therefore does little to bring on the young collection it exists to cause. The strategy should produce garbage that really lands in eden, still a region's worth between heap readings and still bounded. It should also behave sensibly when the JVM reports no usable region size. Its log lines should describe what was actually allocated.

Today `nudgesG1GC` takes the lock and applies the interval gate. It then loops: each turn stores `new byte[regionSize]` in `blackHole`, counts the turn and reads `flowControlFilterHandler.getCurrentMem()`. It stops once the reading falls below `lastMemUsage` or after `MAX_ALLOCATIONS` turns. `regionSize` is simply `(int) jvmInfo.getG1RegionSize()`. The class comment says the goal is short-lived garbage that makes a young collection run.

The problem is the size of each array. In G1 an object of half a region or more is humongous. It is not allocated in eden but directly in dedicated humongous regions of the old generation. A `byte[regionSize]` is a whole region plus its array header, so every single allocation in this loop is humongous. It spans two regions and never counts towards filling eden. The loop can therefore run all 64 turns, occupy a lot of heap in humongous regions, and still not trigger the young collection it is looking for. That matches the "heap used is still" branch of the logging. The design only works if the garbage goes where young collections are triggered.

I keep the shape of the loop: one heap reading per turn and at most `MAX_ALLOCATIONS` turns. Each turn becomes a step that allocates a region's worth of bytes in `PIECES_PER_REGION` pieces of `pieceSize` bytes. With four pieces, each is a quarter of a region, comfortably below the humongous threshold even with the header. Each step still puts roughly a region of garbage on the heap between readings, as before. The difference is that it goes into eden. A small private `allocateStep` holds the inner loop. It writes every piece to the volatile `blackHole`, so the JIT cannot drop the allocations, and only the last piece stays reachable. The existing `blackHole = null` after the loop still releases it.

I considered two alternatives. One is allocating many tiny arrays, but a quarter region keeps the allocation count per step small and fixed. The other is raising `MAX_ALLOCATIONS`, but that only adds more humongous waste. I also prefer a fixed divisor over computing the threshold from the header size. The header is JVM dependent, and a quarter region leaves a wide margin whatever it is.

The region size needs a guard now that it is divided. The JVM probably reports zero or a negative value when the collector is not G1 or the size is unknown. Today that gives `byte[0]` allocations, which do nothing, or a negative size that would throw. The narrowing cast of a long is also unchecked. I read the long first. I accept it only if it is positive and fits an int, and otherwise use a `FALLBACK_REGION_SIZE` of `1 << 20`. `pieceSize` is `Math.max(1, regionSize / PIECES_PER_REGION)`, so a pathological tiny size never yields empty arrays.

Two examples. With a 4 MiB region (4194304 bytes), today each turn allocates one 4194304-byte humongous array. After the change each step allocates four arrays of 1048576 bytes. Each is well under the 2097152-byte humongous threshold, so all land in eden. With a reported region size of 0, today each turn allocates `byte[0]` and the loop effectively only polls memory 64 times. After the change the fallback region of 1048576 bytes gives steps of four 262144-byte pieces.

Callers are unaffected in signature. `HoldingHandler` still builds the strategy with the same five arguments, and `MAX_ALLOCATIONS` keeps its name and value. The memory reading still happens once per step, and the interval gate and lock are untouched. So a test whose handler never reports a drop still sees exactly `MAX_ALLOCATIONS` reads from one call. Later calls see the same reads they do today. Apart from where the garbage lands and the fallback for an unusable region size, the one behaviour a user notices is the wording of the two info messages. They now report steps, pieces per step and piece size instead of "allocations of [regionSize] bytes", because the old wording would be false. The class comment is rewritten for the same reason. The local counter keeps its name `allocations` since it is still what `MAX_ALLOCATIONS` bounds.

A test should pin down a few things. A handler that never drops still produces `MAX_ALLOCATIONS` reads. A handler that drops after the first read stops after one step. A `JvmInfo` reporting 0 or a negative region size does not throw and still polls the expected number of times. Whether a young collection really follows cannot be asserted reliably in a unit test, so the test stays on the counting behaviour.

@@ -12,9 +12,11 @@
 
 /**
  * Under G1 the heap usage only drops after a young collection. When no held request could be
- * released, this allocates short-lived garbage in region-sized pieces until the heap usage drops
- * below the usage seen, so that a young collection runs, or until a bounded number of pieces were
- * allocated. It acts at most once per minimum interval and in one thread at a time.
+ * released, this allocates short-lived garbage, a region's worth per step, until the heap usage
+ * drops below the usage seen, so that a young collection runs, or until a bounded number of steps
+ * were taken. Each step is split into pieces below half a region: G1 places any larger object in
+ * humongous regions outside eden, where it would not bring a young collection any closer. It acts
+ * at most once per minimum interval and in one thread at a time.
  */
 public class G1OverLimitStrategy implements OverLimitStrategy {
 
@@ -22,11 +24,22 @@
 
     static final int MAX_ALLOCATIONS = 64;
 
+    /**
+     * Number of pieces one step is split into, which keeps each piece well below half a region.
+     */
+    static final int PIECES_PER_REGION = 4;
+
+    /**
+     * Region size assumed when the JVM does not report a usable G1 region size.
+     */
+    static final int FALLBACK_REGION_SIZE = 1 << 20;
+
     private final FlowControlFilterHandler flowControlFilterHandler;
     private final LongSupplier timeSupplier;
     private final long minimumInterval;
     private final TimeValue lockTimeout;
     private final int regionSize;
+    private final int pieceSize;
     private final ReentrantLock lock = new ReentrantLock();
 
     private long lastCheckTime;
@@ -43,7 +56,19 @@
         this.timeSupplier = timeSupplier;
         this.minimumInterval = minimumInterval;
         this.lockTimeout = lockTimeout;
-        this.regionSize = (int) jvmInfo.getG1RegionSize();
+        long g1RegionSize = jvmInfo.getG1RegionSize();
+        this.regionSize = g1RegionSize > 0 && g1RegionSize <= Integer.MAX_VALUE ? (int) g1RegionSize : FALLBACK_REGION_SIZE;
+        this.pieceSize = Math.max(1, regionSize / PIECES_PER_REGION);
+    }
+
+    /**
+     * Allocates one step of garbage, a region's worth in pieces that stay out of the humongous
+     * regions, keeping only the last piece reachable.
+     */
+    private void allocateStep() {
+        for (int i = 0; i < PIECES_PER_REGION; i++) {
+            blackHole = new byte[pieceSize];
+        }
     }
 
     @Override
@@ -66,17 +91,17 @@
             int allocations = 0;
             long currentMem = lastMemUsage;
             while (currentMem >= lastMemUsage && allocations < MAX_ALLOCATIONS) {
-                blackHole = new byte[regionSize];
+                allocateStep();
                 allocations++;
                 currentMem = flowControlFilterHandler.getCurrentMem();
             }
             blackHole = null;
             if (currentMem < lastMemUsage) {
-                logger.info("flow control nudged a young GC: heap used went from [{}] to [{}] bytes after [{}] allocations of [{}] bytes",
-                        lastMemUsage, currentMem, allocations, regionSize);
+                logger.info("flow control nudged a young GC: heap used went from [{}] to [{}] bytes after [{}] steps of [{}] pieces of [{}] bytes",
+                        lastMemUsage, currentMem, allocations, PIECES_PER_REGION, pieceSize);
             } else {
-                logger.info("flow control allocated [{}] pieces of [{}] bytes, heap used is still [{}] bytes",
-                        allocations, regionSize, currentMem);
+                logger.info("flow control allocated [{}] steps of [{}] pieces of [{}] bytes, heap used is still [{}] bytes",
+                        allocations, PIECES_PER_REGION, pieceSize, currentMem);
             }
         } finally {
             lock.unlock();
